The chat list stores whatever text a message carries as its preview. A long message is stored whole, and one with line breaks keeps them, so a row in the list can wrap over several lines or push the time and name aside. This happens both for messages the user sends and for messages that arrive. The stored preview should be a single line, trimmed, and cut to a sensible length with an ellipsis when it is cut. Screens that want more or less text should be able to choose the length, or turn cutting off.

Right now a text message's preview is the message itself. `insert(AVIMTextMessage)` passes `message.getText()` straight to `saveSent`, and its comment says so. `saveSent` resolves the friend and hands the string to `save`, which puts it into the `CONTENT` column unchanged. Received messages reach the same `save` from MessageHandler, which calls `save(friendId, millis / 1000, preview)`. For text messages that preview is probably the raw text as well. So the table ends up holding whole paragraphs, line breaks and leading blank lines included, and the chat list has to show them.

The fixed placeholders are not the issue. `TEXT_AUDIO`, `TEXT_IMAGE`, `TEXT_AWARD` and `TEXT_LOGISTICS` are short one-line strings. Only free text is unbounded, and free text comes through both paths. So the shaping belongs in the one place both paths share, which is `save`.

I considered doing it in `insert(AVIMTextMessage)`, since that is where the sent text is picked. That would fix only the sending side, and MessageHandler would have to copy the logic. I also considered shaping the text in `query` when rows are read. That would show old rows shortened too, but the table would keep storing whole messages it never shows, and every list refresh would repeat the work. Shaping once in `save`, just before `values.put(CONTENT, ...)`, keeps the stored row equal to what the list shows. It also covers both directions without touching MessageHandler's call.

The shaping is a package-level static helper next to `userIdOf` and `millisOf`, called `previewOf(String content, int maxLength)`. Being static and package-visible, it can be tested directly from the utils test package, and MessageHandler could call it if it ever needed to. It does three things in order. It turns every run of whitespace into a single space with `replaceAll("\\s+", " ")`, which flattens line breaks, and trims the ends. If the result is longer than `maxLength` code points, it keeps the first `maxLength` code points, trims any space left at the cut, and appends `PREVIEW_ELLIPSIS`, which is "…". Null stays null, as it does today when a text message has no text, so rows that already hold null behave the same.

I count code points rather than chars because chat text often contains emoji. A cut at a char index could split a surrogate pair and leave half a character at the end of the preview. `codePointCount` measures the length and `offsetByCodePoints` finds the cut index, so a pair always stays whole.

The option is a limit on the instance. A new constant `DEFAULT_PREVIEW_LENGTH` is 30, and `setPreviewLength(int)` changes the limit. A value of zero or less turns cutting off, but whitespace is still flattened, because a multi-line preview is never what the list wants. The limit is not a parameter of `save`, since MessageHandler calls `save` with three arguments and that call has to keep compiling and behaving the same. The field is read only inside synchronized `save` and written only inside synchronized `setPreviewLength`. Both hold the instance lock, so the field needs no volatile. The setter affects only later saves. Rows already stored keep their content until that friend's next message overwrites it, and the setter's comment says so.

Two examples. Sending "hi\nthere" stores "hi\nthere" today; with the change it stores "hi there". Sending a 40-character single-line message stores all 40 characters today. With the default of 30 it stores the first 30 characters followed by "…", which is 31 characters, unless the 30th is a space, in which case the trailing space is dropped before the ellipsis. The test that inserts "hello" and reads it back still gets "hello", because it has no extra whitespace and is under the limit.

Edge cases. Text that is only whitespace becomes the empty string, not null, which is honest: the message had no visible text. With `maxLength` 5, "a\n\nb" gives "a b", "  hi  " gives "hi", "abcdefg" gives "abcde…", and "abcd efgh" gives "abcd…", because the space at the cut is trimmed. A string of exactly `maxLength` code points is kept whole, since the comparison is `<=`. Java's `\s` covers the ASCII whitespace characters only. A full-width space inside the text is left alone, which is acceptable because it does not break lines.

Several comments need mending. The `insert(AVIMTextMessage)` comment currently says the preview is the full message text, which stops being true. The `save` javadoc should say that the content is shaped before it is stored. The file's opening summary describes what `save` does and should mention the shaping. The class-level description of the table ("the last message's preview") remains accurate.

Nothing else moves. The update-then-insert order in `save`, the timestamp handling, `query`'s ordering, and `update` and both `delete`s stay exactly as they are. The column names in `TABLE_ATTR` are untouched, so DatabaseHelper and saved databases are unaffected. Only the string written into `content` changes, and the column still holds ordinary text.

For tests, I would call `previewOf` directly. Cases: null in gives null out; the whitespace cases above; a cut at the limit with the ellipsis; an emoji straddling the cut point remaining whole; a limit of zero returning the flattened text uncut; and a string exactly at the limit being kept whole. Through the instance, inserting a long multi-line text message and reading it back with `query` should show the one-line, shortened content. Calling `setPreviewLength(0)` before a later insert should store that friend's text in full, apart from the flattened whitespace.

@@ -1,8 +1,9 @@
 /*
  * Maintains the chat list table with one row per friend. Sent messages enter through the typed
  * insert overloads, which pick a preview and go through saveSent to save; received messages reach
- * save directly from MessageHandler. save updates the friend's row first and inserts only when
- * none matched, update later fills in avatar and nickname, and query returns rows newest first.
+ * save directly from MessageHandler. save flattens each preview to one trimmed line and cuts it
+ * to the preview length, updates the friend's row first and inserts only when none matched,
+ * update later fills in avatar and nickname, and query returns rows newest first.
  * The static helpers userIdOf and millisOf are shared with MessageHandler so both directions
  * resolve friend ids and times the same way.
  */
@@ -45,11 +46,23 @@
     static final String TEXT_LOGISTICS = "[快递]";
 
     /**
+     * How many characters (code points) of a message the chat list keeps unless
+     * setPreviewLength chooses otherwise; longer previews are cut there and end with
+     * PREVIEW_ELLIPSIS.
+     */
+    static final int DEFAULT_PREVIEW_LENGTH = 30;
+    static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
      * Set by the first getInstance call; no shown code replaces or clears it.
      */
     private static RecentRecordsDBManager instance;
     private static final String tableName = "recent_records";
     private final SQLiteDatabase database;
+    /**
+     * The limit save passes to previewOf; read and written only under the instance lock.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     private RecentRecordsDBManager(Context context) {
         database = new DatabaseHelper(context).getWritableDatabase();
@@ -73,7 +86,7 @@
     }
 
     public void insert(AVIMTextMessage message) {
-        // The preview is the full message text and may be null.
+        // The message text may be null; save shapes it into the one-line preview.
         saveSent(message, message.getText());
     }
 
@@ -107,12 +120,13 @@
 
     /**
      * Makes the friend's row show this message: updates the row's time and content, or adds a row
-     * (avatar and nickname unknown) when the friend has none.
+     * (avatar and nickname unknown) when the friend has none. The content is stored as previewOf
+     * shapes it with the current preview length.
      */
     synchronized void save(long friendId, long timestampSeconds, String content) {
         ContentValues values = new ContentValues();
         values.put(TIMESTAMP, timestampSeconds);
-        values.put(CONTENT, content);
+        values.put(CONTENT, previewOf(content, previewLength));
         // Update first, insert only when no row matched, keeps one row per friend; the method lock
         // is the one MessageHandler's calls share, so two saves for a new friend cannot both
         // insert. The last call wins even when its message is older than the stored one.
@@ -178,6 +192,35 @@
     }
 
     /**
+     * Sets how many characters of a message later saves keep for the chat list; zero or less keeps
+     * the whole text, still on one line. Rows already stored keep their content until the
+     * friend's next message.
+     */
+    public synchronized void setPreviewLength(int length) {
+        previewLength = length;
+    }
+
+    /**
+     * The text the chat list shows for content: runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed, then text longer than maxLength code points is cut to
+     * maxLength and ends with PREVIEW_ELLIPSIS. Null stays null; maxLength of zero or less cuts
+     * nothing.
+     */
+    static String previewOf(String content, int maxLength) {
+        // Examples with maxLength 5: "a\n\nb" gives "a b", "  hi  " gives "hi", "abcdefg" gives
+        // "abcde…" and "abcd efgh" gives "abcd…"; counting code points keeps an emoji's
+        // surrogate pair whole.
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * The user id in a chat client id such as "chat-42" (42), or -1 when there is none.
      */
     static long userIdOf(Object chatId) {
